The result list fills each row's resolution and size labels by reading static lists at the moment the row is bound. If a label list is shorter than the item list, scrolling to a later row crashes the result screen. The compress/resize flag is also read at bind time, so changing it while the screen is open can relabel rows from the wrong flow. Each row should keep the labels that belonged to it when it joined the list. A row with no matching label should show a blank label instead of crashing.

Today the adapter keeps only the pictures. `onBindViewHolder` loads the picture at `position` with Glide. It then checks `CompressPhotoActivity.isCompressMode` and reads `MyApplication.photoResolutions.get(position)` and `CompressPhotoActivity.compressedSizeLabels.get(position)`, or the two `ResizePhotoActivity` lists. The file's own header already warns about this: each label list must hold at least as many entries as items, or binding a later row throws. Nothing in the adapter enforces or softens that rule.

There are two separate weaknesses. The first is the length mismatch. Say a compress run produces 10 bitmaps but `compressedSizeLabels` holds only 8 entries. Rows 0 to 7 bind fine. As soon as RecyclerView binds row 8, `get(8)` throws `IndexOutOfBoundsException` and the whole result screen goes down.

The second is timing. The flag and the lists are consulted on every bind, and RecyclerView rebinds rows whenever they scroll back into view. If `isCompressMode` is true when the adapter is built, but something flips it to false before page two is bound, then the rows bound after the flip read the resize lists. Their labels no longer describe their pictures.

I want the labels to travel with the rows. The adapter should decide once, in the constructor, which flow it belongs to, and keep that as a private `compressLabels` field. Whenever rows enter the adapter, it copies their two labels into its own `resolutionLabels` and `sizeLabels` lists. Rows enter in exactly two places. The constructor takes the initial `items`, and `addItems` appends a page. Both call one private `captureLabels(from, count)`. For each position in the range, it reads the chosen source list only if the position is below that list's size. Otherwise it stores an empty label. Binding then reads only the adapter's own copies.

I considered a smaller alternative that the code suggests. I could keep reading the static lists at bind time and just add a size check around each `get`. That stops the crash. It does nothing about the flag being re-read, and it still lets a later run that refills those static lists silently relabel rows already on screen. Copying at add time fixes both problems with one rule.

The cost is that a label which arrives in the static list after its row was added is not picked up. The loader builds the adapters from already-computed result pages, so the labels are probably filled before the result screen exists. That still has to be checked against the compress and resize screens.

The invariant the copies rely on is that `resolutionLabels` and `sizeLabels` always have the same size as `items`. `captureLabels` appends, so it must be called with `from` equal to the current label count. In the constructor that is 0 with `items.size()` rows. In `addItems` it is the old `items.size()`, captured in `start` before `addAll`, with `page.size()` rows.

The items list is the caller's own `ArrayList` and could in principle be grown from outside. For that reason the bind still guards `position < resolutionLabels.size()` and falls back to an empty label, rather than trusting the invariant blindly.

The `notifyItemRangeInserted(start, page.size())` call stays after the capture, so the labels exist before RecyclerView can bind the new rows. The comment about 10 rows and a page of 5 remains true. The click listeners, the Glide load and the button order are untouched.

The labels are stored as `CharSequence`. The current code passes the static lists' elements straight to `setText`, so they are already some `CharSequence` type. A conditional between such an element and `""` fits into an `ArrayList<CharSequence>` whichever it is.

All three comments in the file that describe the old behaviour become false and need rewriting. The header says labels are read by position from static lists and that short lists make binding throw. The class javadoc says labels come from the result lists by position. The comment inside `onBindViewHolder` says the flag is read at bind time and later rows follow its current value, so it is replaced by one describing the copied labels.

Under the new lines the earlier examples behave like this. With 10 bitmaps and 8 size labels, rows 8 and 9 bind with their resolution and an empty size label, and nothing throws. With the flag true at construction and flipped before page two arrives, the page-two rows still copy from the compress lists, because `compressLabels` was fixed when the adapter was made.

A test should pin down three things. First, binding a position beyond a short label list yields an empty text rather than an exception. Second, `addItems` copies labels for exactly the new range, so after 10 rows and a page of 5 the copies hold 15 entries in order. Third, toggling `isCompressMode` after construction does not change which lists later pages read from.

@@ -1,9 +1,10 @@
 /*
  * Fills each result row with a picture loaded by Glide from the item at that position, two labels
- * read by the same position from static lists kept by the compress or resize screen, and three
- * buttons whose listeners carry the adapter, the row position and the button's index. Each label
- * list must hold at least as many entries as items, or binding a later row throws. addItems grows
- * the list and tells RecyclerView only about the new range.
+ * copied by the same position from static lists kept by the compress or resize screen when the
+ * row was added, and three buttons whose listeners carry the adapter, the row position and the
+ * button's index. Which screen's lists are used is fixed when the adapter is made; a row whose
+ * list has no entry for it shows an empty label. addItems grows the list, copies the labels for
+ * the new rows and tells RecyclerView only about the new range.
  */
 package app.listeners;
 
@@ -32,20 +33,27 @@
 /**
  * Rows of the result list (item_result): mode 0 shows Bitmaps and hands clicks to
  * BitmapResultClickListener, mode 1 shows Files and hands them to FileResultClickListener; the
- * buttons are share (0), preview (1) and compare (2). Labels come from the result lists by
- * position: the compress flow's resolutions and size labels, or the resize flow's.
+ * buttons are share (0), preview (1) and compare (2). Labels are copied from the result lists by
+ * position as rows are added: the compress flow's resolutions and size labels, or the resize
+ * flow's, whichever was active when the adapter was made.
  */
 public final class ResultPhotoAdapter extends Adapter {
     public final ResultActivity activity;
     public final Context context;
     public final ArrayList items;
     public final int mode;
+    // Which flow's lists supply the labels, and the labels copied for each row as it was added.
+    private final boolean compressLabels;
+    private final ArrayList<CharSequence> resolutionLabels = new ArrayList<>();
+    private final ArrayList<CharSequence> sizeLabels = new ArrayList<>();
 
     public ResultPhotoAdapter(ResultActivity activity, Context context, ArrayList items, int mode) {
         this.activity = activity;
         this.context = context;
         this.items = items;
         this.mode = mode;
+        this.compressLabels = CompressPhotoActivity.isCompressMode;
+        captureLabels(0, items.size());
     }
 
     @Override
@@ -59,7 +67,25 @@
         // told of 5 rows inserted from index 10, and rows 0 to 9 are not rebound.
         int start = items.size();
         items.addAll(page);
+        captureLabels(start, page.size());
         notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Copies the resolution and size labels of rows from to from + count - 1 out of the result
+     * lists chosen when the adapter was made. A row whose list has no entry for it gets an empty
+     * label instead of failing when it is bound.
+     */
+    private void captureLabels(int from, int count) {
+        for (int position = from; position < from + count; position++) {
+            if (compressLabels) {
+                resolutionLabels.add(position < MyApplication.photoResolutions.size() ? MyApplication.photoResolutions.get(position) : "");
+                sizeLabels.add(position < CompressPhotoActivity.compressedSizeLabels.size() ? CompressPhotoActivity.compressedSizeLabels.get(position) : "");
+            } else {
+                resolutionLabels.add(position < ResizePhotoActivity.resultResolutions.size() ? ResizePhotoActivity.resultResolutions.get(position) : "");
+                sizeLabels.add(position < ResizePhotoActivity.resultSizes.size() ? ResizePhotoActivity.resultSizes.get(position) : "");
+            }
+        }
     }
 
     @Override
@@ -71,15 +97,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         View row = holder.itemView;
         Glide.with(context).load(items.get(position)).into((ImageView) row.findViewById(R.id.resultImage));
-        // A static flag set by the compress screen picks which pair of lists supplies the labels;
-        // it is read at bind time, so rows bound later follow whatever value it has then.
-        if (CompressPhotoActivity.isCompressMode) {
-            ((TextView) row.findViewById(R.id.resultResolution)).setText(MyApplication.photoResolutions.get(position));
-            ((TextView) row.findViewById(R.id.resultSize)).setText(CompressPhotoActivity.compressedSizeLabels.get(position));
-        } else {
-            ((TextView) row.findViewById(R.id.resultResolution)).setText(ResizePhotoActivity.resultResolutions.get(position));
-            ((TextView) row.findViewById(R.id.resultSize)).setText(ResizePhotoActivity.resultSizes.get(position));
-        }
+        // Labels were copied when the row was added, from the lists chosen when the adapter was
+        // made, so a later change of the mode flag or of those lists does not relabel this row.
+        ((TextView) row.findViewById(R.id.resultResolution)).setText(position < resolutionLabels.size() ? resolutionLabels.get(position) : "");
+        ((TextView) row.findViewById(R.id.resultSize)).setText(position < sizeLabels.size() ? sizeLabels.get(position) : "");
         // The array order fixes the kind each listener gets: share 0, preview 1, compare 2. New
         // listeners are made on every bind, so a rebound row carries its new position.
         int[] buttons = {R.id.resultShare, R.id.resultPreview, R.id.resultCompare};
